The article detail screen has only one outcome it handles well: a successful fetch with content. If the page cannot be fetched, the exception is printed and the loading view stays up for good, with no way out but the back button and no way to try again. If the page has no article block, or nothing is left after the lead-in text is trimmed, the reader gets an empty white page with no explanation. The screen should tell the reader what happened: show a clear failure message with a way to retry, and a plain "no content" message when the article is empty.

Right now loadDetail calls showLoading, starts a worker thread, fetches the page with Jsoup, selects the paragraphs under div.pic-content and trims everything before the "电影网讯" marker. It then rewrites anchors into paragraphs, widens the images through formatImages and posts loadHtml to the WebView. Only loadHtml calls dismissLoading. The catch block for IOException just prints the stack trace, so on any network error, timeout or HTTP error status the loading view is never dismissed. The top-of-file comment says as much: "An IOException is only printed."

The second gap is quieter. When the page has no div.pic-content, ele is empty and ele.toString() gives an empty string. indexOf returns -1, so substring(0) keeps that empty string, and formatImages wraps it in an empty html/head/body skeleton. loadHtml renders that skeleton and dismisses the loading view. The reader sees a blank page and cannot tell whether the article is empty or something broke. The same thing happens when the marker sits at the very end of the block: what survives the substring is only a closing tag such as "</p>", with no text and no image.

So I want three outcomes: the article, an empty state, and a failure state that can be retried. Every path out of the worker has to end on the main thread with dismissLoading called, so the loading view can never be left up.

For the message pages I render a small HTML page into the same WebView instead of adding a view to the layout. The layout file is outside this change, and the WebView already fills the content area, so swapping its content keeps the screen structure as it is. I add one activity method, showMessage, that loads a centred grey paragraph with a null base URL, shows or hides the retry control, and calls dismissLoading. The two messages are fixed Chinese strings in the style of the existing marker and comments. They contain no markup, so inserting them into the page needs no escaping.

For retry, the top bar is the obvious home. The file already builds the back button through topBar.addLeftBackImageButton(), and QMUITopBarLayout offers addRightTextButton(String, int), which returns a Button. I create it once in initData with an id from View.generateViewId(), so I do not need a new resource id. It starts hidden and is shown only by the failure path. I thought about putting a tappable link inside the error page and catching it in shouldOverrideUrlLoading, but that means inventing a fake URL scheme. It would also overload a client whose only job is to swallow clicks. A real button is simpler and easier to find.

Retry needs the address again, so initData stores the href extra in a field, detailHref, and an onRetryClick handler calls loadDetail(detailHref). I keep the parameter of loadDetail as it is. The Runnable keeps capturing the parameter, and the field is used only to start a new load. At the top of loadDetail the retry button is hidden again before showLoading. A second tap during a fetch is therefore impossible and two worker threads cannot race to fill the WebView.

For the empty state I check the trimmed fragment, not ele, because that one check covers both the missing block and the marker-at-the-end case. The helper hasContent parses the fragment with Jsoup and returns true if the body text is non-blank after trim, or if there is at least one img element. Image-only articles still count as content. If hasContent fails, the worker posts showMessage("暂无内容", false) and returns before formatImages. Retrying would refetch the same page and get the same result, so no retry button appears here.

The failure path keeps printStackTrace and then posts showMessage("加载失败，请点击右上角重试", true). The WebView post happens from the catch block on the worker thread, the same way the success path already posts loadHtml, so the WebView is still only touched on the main thread.

setWebViewClient moves too. Today loadHtml sets it on every successful load, and only after calling loadDataWithBaseURL. The message pages would never get it, and each retry would build a new client. I set the same link-blocking client once in initData, before loadDetail runs, so the article and both message pages go through it from the first load on. loadHtml is left with loadDataWithBaseURL and dismissLoading. Its comment about the null base URL stays true, because I do not change the base URL.

Two examples. First, a page without div.pic-content. Today the content is "", formatImages turns it into an empty document, the WebView goes blank and the loading view is dismissed. After the change hasContent("") is false: Jsoup's text of an empty body is "" and there are no img tags. The reader sees "暂无内容", the loading view is dismissed, and the retry button stays hidden. Second, a fetch that throws an IOException. Today the stack trace is printed and the loading view stays forever. After the change the trace is still printed, the WebView shows "加载失败，请点击右上角重试", the loading view goes away and "重试" appears in the top bar. Tapping it hides the button, shows the loading view and starts a fresh fetch of the same address.

The case that does not change is an article with text after the marker. hasContent is true, formatImages runs exactly as before and loadHtml renders it with the same arguments. The start method and its "href" and "title" extras are untouched, so FindFragment still launches the screen the same way and the test that checks the intent's component class still holds. Other exceptions, for example an IllegalArgumentException from Jsoup.connect on a malformed address, are still not caught. That is outside what this change is about.

The top-of-file comment has to say that failures now show a retryable message and an empty article shows a notice. A test should check that hasContent is false for "" and for "</p>", true for "<p>text</p>" and true for a fragment holding only an img tag. If a Robolectric test drives the activity, it can also check that after a simulated IOException the retry button is visible and the loading view is gone. I also need to check that BaseActivity's dismissLoading tolerates being called when the loading view is already gone, though each path now calls it only once per load.

@@ -3,7 +3,8 @@
  * title and calls loadDetail. loadDetail fetches the page with Jsoup on a worker thread and keeps
  * the paragraphs inside the pic-content block. It then trims and rewrites them, scales every image
  * to full width and posts the result to the main thread, where loadHtml renders it and hides the
- * loading view. An IOException is only printed.
+ * loading view. If the fetch fails, a failure message is shown and the top bar offers a retry; if
+ * nothing is left to show after trimming, a short notice replaces the empty page.
  */
 package com.galtetec.rjutv.activty;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private String detailHref;
+
+    private Button retryButton;
+
 
     /**
      * initData reads both extras back under the same keys, "href" and "title".
@@ -48,6 +54,10 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onRetryClick(View v) {
+        loadDetail(detailHref);
     }
 
     /**
@@ -65,7 +75,29 @@
         return document.toString();
     }
 
+    /**
+     * Tells whether the trimmed fragment still has something to show: visible text or at least
+     * one image.
+     */
+    private boolean hasContent(String html) {
+        Document document = Jsoup.parse(html);
+        return !document.text().trim().isEmpty() || !document.getElementsByTag("img").isEmpty();
+    }
+
+    /**
+     * Replaces the loading view with a short centred message. When the failure can be retried,
+     * the retry button in the top bar is shown as well.
+     */
+    private void showMessage(String message, boolean retryable) {
+        String page = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">"
+                + "<p>" + message + "</p></body></html>";
+        webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        dismissLoading();
+    }
+
     private void loadDetail(String href) {
+        retryButton.setVisibility(View.GONE);
         showLoading("");
         new Thread(new Runnable() {
             @Override
@@ -79,6 +111,12 @@
                     // Links become paragraphs so they are not clickable.
                     int marker = html.indexOf("电影网讯");
                     String content = html.substring(marker < 0 ? 0 : marker + 4).replaceAll("<a", "<p").replaceAll("a/>", "p/>");
+                    if (!hasContent(content)) {
+                        // A page without the article block, or with nothing after the marker,
+                        // will not change on a retry.
+                        webview.post(() -> showMessage("暂无内容", false));
+                        return;
+                    }
                     String body = formatImages(content);
                     // A WebView may only be used on the main thread, so the worker posts the
                     // rendering to it.
@@ -87,6 +125,9 @@
                     });
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
+                    // Without this the loading view would stay up for good; the top bar now
+                    // offers a retry instead.
+                    webview.post(() -> showMessage("加载失败，请点击右上角重试", true));
                 }
             }
 
@@ -94,14 +135,6 @@
                 // With a null base URL, relative links and image paths in the fragment have no
                 // page to resolve against.
                 webview.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-                webview.setWebViewClient(new WebViewClient() {
-                    //拦截链接点击，不做跳转
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return true;
-
-                    }
-                });
                 dismissLoading();
             }
         }).start();
@@ -116,9 +149,22 @@
     protected void initData() {
         topBar.setTitle(getIntent().getStringExtra("title"));
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(this::onRetryClick);
+        retryButton.setVisibility(View.GONE);
 
+        // Set once, before the first page is loaded, so the article and the message pages
+        // share it.
+        webview.setWebViewClient(new WebViewClient() {
+            //拦截链接点击，不做跳转
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
 
-        loadDetail(getIntent().getStringExtra("href"));
+        detailHref = getIntent().getStringExtra("href");
+        loadDetail(detailHref);
 
     }
 }
